When adding to a playlist is turned down before any repository call, subscribers get a bare Throwable. "Empty request" doesn't say which playlist was meant, and only the message text separates an empty selection from content that can't be added. A multiple-track selection with no tracks isn't turned down at all: it goes to the repository as an empty id list. Callers should be able to recognise these rejections by type, see the target playlist and duplicate mode in the message, and get the same failure for every empty selection. Errors raised by the repository must come through unchanged.

The use case has two ways of refusing a request itself. An unsupported preview subtype ends in Single.error with a Throwable whose text is "Add to playlist for $contentItem is not implemented", and SelectedContent.NoContent ends in Single.error with a Throwable whose text is "Empty request". Both reach the subscriber through onError, which is the right channel. What they carry is the weak part.

The first weakness is the type. A bare Throwable is neither an Exception nor anything specific, so a handler that tests for Exception misses it. A screen that wants to say "nothing selected" in one case and "this can't be added" in the other has only the message string to compare. The two situations differ for a user: the first is fixed by selecting something, while the second can't be fixed by trying again.

The second weakness is the message. "Empty request" says nothing about the request, although playlistId and duplicatesBehaviour are both at hand at that point. The unsupported case names the content item but not the playlist it was meant for. Whoever reads such a text in a crash report or a log has to reconstruct the target from elsewhere.

The third one is a real gap in behaviour. The comment above the NoContent branch claims that an empty selection never reaches the repository, but SelectedContent.MultipleTracks maps contentPreviews to ids and passes the result on without looking at its size. With an empty contentPreviews, addTracksToPlaylist is called with an empty list. I don't know what the repository makes of that; it probably either sends a pointless request or reports success for adding nothing. Neither is a useful answer, and it contradicts the rule stated a few lines further down.

For the type I want a small sealed exception, AddToPlaylistRejectedException, with the cases EmptySelection and UnsupportedContent. The obvious alternative is to use IllegalArgumentException and UnsupportedOperationException from the standard library. They would fix the bare Throwable, but code below the repository could raise either of them too, so a caller still couldn't be sure that the request was refused up front. A dedicated type answers that question, and the sealed parent lets a caller treat both rejections alike when the distinction doesn't matter.

The base class builds the message from a reason and the AddContentItemToPlaylistRequest, so every rejection carries the same context and no branch has to remember to add it. The existing wording stays as the start of each message, with the playlist and duplicate mode in parentheses after it. A check that looks for the old text inside the message keeps working. One that compares the whole message for equality doesn't, and that has to be looked for among the subscribers. The exception extends Exception and not RuntimeException, because RxJava's blockingGet wraps a non-runtime throwable in a RuntimeException. A blocking caller therefore still gets a wrapped cause, as it does with today's bare Throwable.

Take a request with SelectedContent.NoContent, playlist id p1 and a duplicate mode that prints as SKIP. Today the subscriber receives a Throwable with the message "Empty request". Afterwards it receives AddToPlaylistRejectedException.EmptySelection with the message "Empty request (playlist p1, duplicates SKIP)". Now take MultipleTracks with an empty contentPreviews and the same target. Today this results in addTracksToPlaylist with an empty list, p1 and SKIP; afterwards it gives exactly the same EmptySelection error and no repository call. With two tracks whose ids are a and b, the repository still gets the list a, b in that order, in one call.

I considered doing more for repository failures, such as wrapping each returned Single so that its errors also name the playlist. I'm leaving that out. Subscribers probably distinguish network or server errors by type, and a wrapper would hide those types behind a new one. The added documentation states the boundary instead: a rejection comes from this class, and any other error is the repository's own, unchanged.

The MyPlaylist branch needs a moment's thought because it calls addToPlaylist again with the inner preview. The new request is built with the same playlistId and duplicatesBehaviour, so a rejection raised in the inner call still reports the right target. The content it names is the inner preview and not the surrounding MyPlaylist. That is also how it works today, and it is the more precise answer, since the inner item is the one that has no route. A short comment there records this, so that nobody reads such a message as a mix-up.

The file's opening comment needs adjusting as well. It says only that no content fails at once, which leaves out the empty track list and the unsupported subtypes. I'll have it describe both rejections and the handling of repository errors. The comment above NoContent can stay word for word, because the size check in MultipleTracks makes it true.

Tests should pin down four things with a mocked repository. NoContent and an empty MultipleTracks both fail with EmptySelection, and the repository sees no interaction in either case. An unsupported preview fails with UnsupportedContent, and its message contains the item, the playlist id and the duplicate mode. A non-empty MultipleTracks passes its ids on in selection order in a single call. Finally, an error emitted by the repository's Single arrives at the subscriber as the same instance, which guards against someone wrapping it later.

@@ -1,7 +1,9 @@
 /*
  * Routes an add-to-playlist request to the repository call that matches the selected content. A
- * single item is dispatched on its preview subtype. Multiple tracks go as one id list, and no
- * content fails at once. Every branch returns a Single, so nothing reaches the repository until a
+ * single item is dispatched on its preview subtype. Multiple tracks go as one id list. An empty
+ * selection, or a preview subtype without a matching call, is turned down with an
+ * AddToPlaylistRejectedException that names the target playlist. Errors of the repository are passed
+ * on as they are. Every branch returns a Single, so nothing reaches the repository until a
  * caller subscribes. The duplicate mode is passed through unchanged in every repository call.
  */
 package app.playlists.mine
@@ -13,8 +15,32 @@
 import io.reactivex.rxjava3.core.Single
 import music.content_api.contentItem.ContentPreview
 
+/**
+ * Signals that an add-to-playlist request was turned down before any repository call was made.
+ * The message gives the reason, the target playlist and the duplicate mode of the request.
+ */
+sealed class AddToPlaylistRejectedException(
+	reason: String,
+	request: AddContentItemToPlaylistRequest
+) : Exception(
+	"$reason (playlist ${request.playlistId}, duplicates ${request.duplicatesBehaviour})"
+) {
+	/** Nothing was selected: either no content at all or a track selection without tracks. */
+	class EmptySelection(request: AddContentItemToPlaylistRequest) :
+		AddToPlaylistRejectedException("Empty request", request)
+
+	/** The selected preview is of a subtype that has no matching repository call. */
+	class UnsupportedContent(reason: String, request: AddContentItemToPlaylistRequest) :
+		AddToPlaylistRejectedException(reason, request)
+}
+
 class AddContentItemToPlaylistUseCase(private val repository: PlaylistRepository2) :
 	AddContentItemToPlaylistUseCaseContract {
+	/**
+	 * Emits the repository's response for the selected content. An empty selection and a preview
+	 * subtype that cannot be added arrive in onError as an [AddToPlaylistRejectedException]. Any
+	 * other error comes from the repository and is passed on unchanged.
+	 */
 	override fun addToPlaylist(
 		params: AddContentItemToPlaylistRequest
 	): Single<AddPlaylistToPlaylistResponse> {
@@ -59,7 +85,9 @@
 					}
 					is ContentPreview.MyPlaylist -> {
 						// Unwraps the user's playlist and re-enters this method with its inner
-						// preview, so routing follows that inner item's subtype.
+						// preview, so routing follows that inner item's subtype. If the inner item
+						// cannot be added, the error names it and not the surrounding MyPlaylist,
+						// with the same target playlist and duplicate mode.
 						addToPlaylist(
 							AddContentItemToPlaylistRequest(
 								SelectedContent.SingleContentItem(contentItem.playlist),
@@ -81,28 +109,37 @@
 						// Any other preview subtype becomes an error Single rather than a thrown
 						// exception, so subscribers get it in onError.
 						Single.error(
-							Throwable("Add to playlist for $contentItem is not implemented")
+							AddToPlaylistRejectedException.UnsupportedContent(
+								"Add to playlist for $contentItem is not implemented",
+								params
+							)
 						)
 					}
 				}
 			}
 			is SelectedContent.MultipleTracks -> {
 				// Track ids are collected in the order of the selected previews and sent in one
-				// call.
-				repository.addTracksToPlaylist(
-					addToPlaylistRequestItems.contentPreviews.map {
-						it.contentLink.id
-					},
-					playlistId,
-					duplicatesBehaviour
-				)
+				// call. A selection without tracks is an empty request, so it fails in the same way
+				// as NoContent instead of asking the repository to add nothing.
+				val trackIds = addToPlaylistRequestItems.contentPreviews.map {
+					it.contentLink.id
+				}
+				if (trackIds.isEmpty()) {
+					Single.error(
+						AddToPlaylistRejectedException.EmptySelection(params)
+					)
+				} else {
+					repository.addTracksToPlaylist(
+						trackIds,
+						playlistId,
+						duplicatesBehaviour
+					)
+				}
 			}
 			// An empty selection never reaches the repository and always yields an error Single.
 			SelectedContent.NoContent -> {
 				Single.error(
-					Throwable(
-						"Empty request"
-					)
+					AddToPlaylistRejectedException.EmptySelection(params)
 				)
 			}
 		}
